When the fragment is recreated from saved state that holds no amusement place name, the list comes up with no data client. This happens even if the fragment arguments or an earlier setSpecAmusement call supply a usable name, because the empty saved state overrides them. Saved state should only take precedence when it actually carries a name. Otherwise the other sources should still be honoured, so a restored list keeps showing its places.

Today initialMerchantClient treats the mere presence of a saved-state bundle as decisive. When savedInstanceState is non-null, it assigns specAmusement from savedInstanceState.getString("SpecAmusement") unconditionally. The null-or-empty check that guards the arguments lookup is only reached in the branch where there is no saved state at all. A saved bundle without the key therefore wipes out whatever the field already held and skips the arguments entirely. The method then finds no non-empty name and returns null instead of an AmusementPlacesClient.

Such a bundle is easy to produce. onSaveInstanceState writes the key only when specAmusement is non-null. If state is saved before a name has been taken from the arguments, the key is simply absent. The same holds for any moment when the field is still null. The arguments, though, are kept by the framework across recreation, so the name is still available and is ignored. The same thing happens with an empty string that was saved: it beats a real name from the arguments.

I want the precedence to depend on content, not on whether the bundle exists. I read the saved value into a local first. If it is non-empty it wins, exactly as now. If it is not, I fall through to the existing rule: keep a name already set through setSpecAmusement, and read the arguments only when that is null or empty too. I considered making onSaveInstanceState fall back to the arguments when the field is null. That would only cover bundles written from now on, and it duplicates the lookup. Fixing the reader handles every bundle, including ones already saved without the key. On the writing side, I narrow onSaveInstanceState so that it stores only a non-empty name. An empty string carries nothing the reader would now accept, and storing it would just be noise under the same key. The comment there and the precedence comment in initialMerchantClient both need to describe the new rule.

Examples: with arguments holding "SpecAmusement" = "KTV" and a saved bundle lacking that key, the current code sets specAmusement to null and returns no client. The new code leaves the field null after the saved lookup, reads the arguments, and builds an AmusementPlacesClient for "KTV". With a saved bundle holding "Bar" and arguments holding "KTV", both versions choose "Bar". With no saved state, behaviour is unchanged: a name from setSpecAmusement is kept, and otherwise the arguments are read.

Callers are unaffected. AmusementPlacesPage creates the fragment, calls setSpecAmusement and then setOnReturnListener, and all of that works as before. A test should pin down four cases: a saved bundle without the key still yields a client from the arguments; a saved empty string yields to the arguments; a saved non-empty name still overrides both the field and the arguments; and a null or empty name everywhere still returns null.

@@ -72,20 +72,23 @@
 	{
 		AmusementPlacesClient amusementClient = null;
 
-		// Saved state wins. Otherwise a name already set through setSpecAmusement is kept, and the
-		// arguments are read only when that name is null or empty.
-		if (savedInstanceState == null)
+		String savedAmusement = null;
+
+		// A non-empty name in saved state wins. When saved state holds none, a name already set
+		// through setSpecAmusement is kept, and the arguments are read only when that name is
+		// null or empty as well.
+		if (savedInstanceState != null)
+			savedAmusement = savedInstanceState.getString("SpecAmusement");
+
+		if ((savedAmusement != null) && (savedAmusement.length() > 0))
+			specAmusement = savedAmusement;
+		else if ((specAmusement == null) || (specAmusement.length() <= 0))
 		{
-			if ((specAmusement == null)	|| (specAmusement.length() <= 0) )
-			{
-				Bundle bundle = getArguments();
+			Bundle bundle = getArguments();
 
-				if (bundle != null)
-					specAmusement = bundle.getString("SpecAmusement");
-			}
+			if (bundle != null)
+				specAmusement = bundle.getString("SpecAmusement");
 		}
-		else
-			specAmusement = savedInstanceState.getString("SpecAmusement");
 
 		// With no non-empty name, no client is built and null is returned.
 		if ((specAmusement != null) && (specAmusement.length() > 0))
@@ -115,9 +118,9 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Only a non-null name is stored, under the same key that initialMerchantClient reads
-		// back.
-		if ((outState != null) && (specAmusement != null))
+		// Only a non-empty name is stored, under the same key that initialMerchantClient reads
+		// back; without it, restoring falls back to the set name or the arguments.
+		if ((outState != null) && (specAmusement != null) && (specAmusement.length() > 0))
 			outState.putString("SpecAmusement", specAmusement);
 	}
 
